The SAP agent configure wizard's summary page writes no log output at all. When validation fails, the user gets the "credential type exists" message, but nothing records which type was selected or which types were wanted. A type that passes only because its digits appear inside another entry (type 1 against "12") goes through silently. A missing registry entry or type page ends in a bare NullPointerException with no context. Please add diagnostics that make these cases traceable from the server log, without changing what the page returns or displays.

This bean backs the summary step of the SAP agent configure wizard. About half of its methods reach into other beans through their getInstance methods: the state machine, the credential type page bean and the CredentialTypeRegistry. It then returns something derived from them. The file imports no logging facility and writes nothing anywhere. When one of those lookups gives something unexpected, the only trace is either the localized error shown to the user or a stack trace from a dereference further down.

The weakest spot is validate. It reads the selected credential type as an Integer and the wanted types as a String, then asks wantedTypes.contains(type.toString()). The comment above that test already admits it is textual: type 3 against "3,5" is VALID, and type 1 against "12" is VALID too. When the check fails, the page calls ErrorMessageHelper.displayMessage with the "credentialTypeExists" string and returns ERROR. Neither the selected type nor the wanted list appears in that message. Someone reading the server side later cannot tell why a user was blocked. The loose pass is worse, because it leaves no trace at all.

I do not want to tighten the comparison. The task is diagnostics, and other parts of the wizard probably rely on today's behaviour of this test. Changing what validate returns is out of scope. Instead, when the substring test passes, I check whether the type also appears as a whole entry once wantedTypes is split on commas and each piece is trimmed. If it does not, I log a WARNING saying the match is only part of another entry, and the method still returns VALID. The comma format is an inference from the "3,5" example in the existing comment, so the entries are probably comma-separated. If some caller used a different separator, the worst outcome is a spurious warning, never a different status. A small private static helper does the split so the branch stays readable.

For logging I use java.util.logging, which is in the standard library and needs only two imports. I add a class-name constant and a static Logger keyed on it, plus logp calls with explicit class and method names. The existing code has no logging helper I could reuse, and pulling in another library would break the rule of calling only what the file already touches. FINE messages sit behind isLoggable checks so the Object arrays are not built when fine logging is off. WARNING and SEVERE messages are logged unconditionally because they describe real problems.

validate also gets entering and exiting traces. The entering call records displayMessages, which is worth having because the method currently ignores that flag and always shows the error. The trace makes that visible without my changing it. Right after the two reads I log the selected type and wanted types at FINE. On the failing branch I log a WARNING with both values before the message is displayed. Each return is preceded by an exiting call with the status being returned. The existing comment about the substring test gets one more sentence pointing at the warning, so it stays accurate.

Here are two concrete inputs. With type 3 and wantedTypes "3,5", the present code returns VALID and logs nothing. The new code returns VALID as well. The helper finds "3" as the first entry, so no warning appears, and the FINE and exiting traces show type 3, wanted "3,5" and VALID. With type 1 and wantedTypes "12", both versions return VALID. The new one additionally logs a WARNING that credential type 1 matches wanted types "12" only as part of another entry.

With type 4 and wantedTypes "3,5", both versions call displayMessage with the same localized string and return ERROR. The new one also logs a WARNING naming type 4 and "3,5".

There is one ordering subtlety. If getCredentialType returns null, the present code throws a NullPointerException at type.toString(). The new code logs the FINE line first, which handles null happily in the Object array, and then throws the same exception at the same expression. The helper is only reached inside the branch where type.toString() has already succeeded, so it never sees a null. If wantedTypes is null, the exception still comes from contains, as before.

isSnmp is small but easy to misread: it returns false exactly when the SAP type is "SNMP" and true otherwise, comparing case-sensitively. I keep the same if/else shape and the same endPoint.equals("SNMP") call, so a null SAP type still throws where it did. The boolean goes into a local variable so I can log the SAP type and the result at FINE before returning it. A type such as "snmp" in lower case gives true, and that will now be visible in the log next to the raw value. That matters, because the javadoc's wording makes the outcome surprising.

getCredentialTypeLabel looks the selected type name up in the registry and immediately calls getTitle. If the name is not registered, the registry probably returns null, and the user sees a NullPointerException with no hint of which name failed. Before the dereference I log a SEVERE message naming the unregistered type. Otherwise I log the resolved name at FINE. The dereference itself stays, so the exception is unchanged. I am not adding a guard or a fallback label, because that would change what the page renders.

getPage has the same problem in two stages. The registry lookup can return null, and the map lookup by type.getCredentialType() can also return null, after which page.getInstance() throws. I log SEVERE for an unregistered name before the first dereference. For a missing page, I log SEVERE with the type name, the registry key and the map's keySet, so the mismatch between keys is obvious. On success I log at FINE which page class the name resolved to. The keySet is only read when the map was non-null, since get has already succeeded by then. The javadoc above getPage describes the lookup chain and stays true.

I deliberately log nothing from getCredentialName. It returns the user principal, and writing account names into the server log is not something a diagnostics change should start doing. The page resolution that feeds it is already covered by the getPage messages. The getters for titles, descriptions and page name are simple string lookups and need no tracing.

Nothing a caller can observe changes. The page set still calls getInstance and setWizardMode and adds the bean exactly as before, because the class name, the public methods and the bean lookup are untouched. Every return value, exception and displayed message stays as it is. The only additions are the imports, two private static fields, a private static helper and the log calls.

A test should pin down the behaviour around validate with a handler attached to the class logger. Type 3 with "3,5" should give VALID and no WARNING record. Type 1 with "12" should give VALID plus one WARNING naming both values. Type 4 with "3,5" should give ERROR, one WARNING and one call to displayMessage. It is also worth checking that type 5 with "3, 5" produces no warning, since the entries are trimmed. For getPage, a registry key missing from the page map should produce a SEVERE record listing the available keys and then the same NullPointerException as today.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
@@ -33,6 +35,11 @@
 
 	public static final String AGENT_SAP_PAGE_NAME = "AgentSapConfigureWizardSummaryPage";
 
+	private static final String CLASS_NAME = AgentSapConfigureWizardSummaryPageBean.class
+			.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	public String getWizardDescription() {
 		String prodName = ProductInfoGlobalizationService.getString(
 				"SHORT_PRODUCT_NAME", NavLocale.current());
@@ -75,24 +82,58 @@
 
 	public PageStatus validate(boolean displayMessages) {
 		// The selected credential type must be one of the wanted types; otherwise display an error.
+		final String METHOD = "validate";
+		LOGGER.entering(CLASS_NAME, METHOD, Boolean.valueOf(displayMessages));
 
 		PortletRequest request = (PortletRequest) FacesContext
 				.getCurrentInstance().getExternalContext().getRequest();
 		Integer type = AgentSapConfigureWizardStateMachine.getInstance().getCredType().getCredentialType();		
 		String wantedTypes = AgentSapConfigureWizardCredentialTypePageBean.getInstance().getWantedTypes();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD,
+					"Selected credential type {0}, wanted types \"{1}\"",
+					new Object[] { type, wantedTypes });
+		}
+
 		// This is a substring test on the text of wantedTypes. With type 3 and wantedTypes "3,5"
-		// it returns VALID. Type 1 also passes against "12".
+		// it returns VALID. Type 1 also passes against "12"; such a partial match is logged as
+		// a warning.
 		if( wantedTypes.contains(type.toString()) ) {
+			if (!isListedType(wantedTypes, type)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD,
+						"Credential type {0} matches wanted types \"{1}\" only as part of another entry",
+						new Object[] { type, wantedTypes });
+			}
+			LOGGER.exiting(CLASS_NAME, METHOD, PageStatus.VALID);
 			return PageStatus.VALID;
 		}
 		else {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD,
+					"Credential type {0} is not among wanted types \"{1}\"; page reports ERROR",
+					new Object[] { type, wantedTypes });
 			// The message is attached to the current portlet request, and the page then reports
 			// ERROR.
 			ErrorMessageHelper.displayMessage(request, CredentialStringFetcher
 					.getString("credentialTypeExists", NavLocale.current()));
+			LOGGER.exiting(CLASS_NAME, METHOD, PageStatus.ERROR);
 			return PageStatus.ERROR;
 		}
+	}
+
+	/**
+	 * Tells whether the type appears as a whole comma separated entry of wantedTypes. Used only
+	 * for diagnostics; validate still decides by the substring test.
+	 */
+	private static boolean isListedType(String wantedTypes, Integer type) {
+		String wanted = type.toString();
+		String[] entries = wantedTypes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,10 +160,17 @@
 	 */
 	public boolean isSnmp(){
 		String endPoint = AgentSapConfigureWizardStateMachine.getInstance().getSapType();
+		boolean result;
 		if(endPoint.equals("SNMP")){
-		return false;
-		}
-		else return true;
+		result = false;
+		}
+		else result = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "isSnmp",
+					"SAP type \"{0}\" gives isSnmp {1}",
+					new Object[] { endPoint, Boolean.valueOf(result) });
+		}
+		return result;
 	}
 
 	/**
@@ -138,6 +186,15 @@
 				.getInstance().getCredentialType();
 		ICredentialType type = CredentialTypeRegistry.getInstance().getType(
 				credentialType);
+		if (type == null) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getCredentialTypeLabel",
+					"Credential type \"{0}\" is not registered in CredentialTypeRegistry",
+					credentialType);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getCredentialTypeLabel",
+					"Resolving label for credential type \"{0}\"", credentialType);
+		}
 		return type.getTitle(NavLocale.current());
 	}
 
@@ -154,8 +211,25 @@
 		ICredentialType type = CredentialTypeRegistry.getInstance().getType(
 				credentialType);
 
+		if (type == null) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getPage",
+					"Credential type \"{0}\" is not registered in CredentialTypeRegistry",
+					credentialType);
+		}
+
 		ICredentialTypePage page = (ICredentialTypePage) credentialTypePage
 				.get(type.getCredentialType());
+		if (page == null) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getPage",
+					"No page for credential type \"{0}\" (key {1}); available keys: {2}",
+					new Object[] { credentialType, type.getCredentialType(),
+							credentialTypePage.keySet() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getPage",
+					"Credential type \"{0}\" resolved to page {1}",
+					new Object[] { credentialType, page.getClass().getName() });
+		}
 		return page.getInstance();
 	}
 
